DataType is Serializable, but reading one back from a stream gives a new object, not one of the thirteen constants. Callers compare with == (for example against DataType.DATENOTIME or DataType.STRING), and those tests quietly turn false for a deserialized value. A stream can also carry a name that is not registered, or a code that belongs to another member, and today that is accepted without complaint. Deserialization should hand back the registered constant and reject unknown or inconsistent data with a clear error. The "codes must be unique" rule should be enforced when the class loads.

DataType is a hand-rolled type-safe enum. There is a private constructor, thirteen public static final instances, and a Hashtable keyed by name that valueOf and enumerate read from. The whole design assumes that exactly one instance exists per kind. The rest of the program relies on that: it writes `param.getType() == DataType.DATENOTIME` and `dt == DataType.STRING`, which are identity comparisons and not equals calls.

The class also implements Serializable and defines no hook for deserialization. When an ObjectInputStream reads a DataType, it allocates a new object and fills in `type` and `stringValue` from the stream. Nothing maps that object back to the registered constant. So a DataType that has been serialized and read back is a second "bigDecimal" that is not `==` to DataType.BIGDECIMAL. Switch statements on getType() still work because they compare ints, but every reference comparison fails silently. This is exactly the kind of bug that only shows up after a value has crossed a session store or a cache.

The same gap leaves the stream data unchecked. A stream can hold `stringValue` "bigdecimal" with the wrong case, or a name that was never registered, or the pair code 2 with name "long". Any of these comes back as a DataType that valueOf would never produce. Its toString returns a name valueOf rejects, and its getType returns a code that contradicts its name. This object is worse than a duplicate, because it looks valid.

The natural fix for this pattern is a private readResolve. It looks up the deserialized name in `_memberTable` and returns the registered instance. If the name is null or not in the table, it throws InvalidObjectException, which is the ObjectStreamException subclass meant for "the stream decoded but the content is wrong". The message reuses the wording valueOf already uses, "'x' is not a valid DataType", so both failure paths read alike. I keep valueOf itself untouched. Its case-sensitive lookup and its IllegalArgumentException stay exactly as they are.

Resolving by name alone would still accept a stream that carries a wrong code. I want the code checked as well, so I build a second static table keyed by Integer code, `_codeTable`. readResolve then requires that the member found by name and the member found by code are the same object. If the two disagree, or the code is unknown, it throws InvalidObjectException and names the code and the name.

I could instead compare the stream's `type` directly against the named member's `type` and skip the second table. But the comment on the *_TYPE constants says each code must stay unique and that no code checks for clashes. Building a code-keyed table is the natural place to add that check. So `initCodes` walks `_memberTable` and fails if two members share a code, with an IllegalStateException. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time anyone touches DataType, so a duplicated code added later fails loudly and immediately. I do not require the codes to be contiguous from 0. The current values happen to be 0 through 12, but nothing in the class depends on that, and a Hashtable keyed by Integer avoids inventing a new rule.

Initialization order needs care. The existing comment explains that `_memberTable` is declared after all thirteen constants so that init() sees built instances. `_codeTable` must be declared after `_memberTable`, because `initCodes` reads the name table. I put the new field directly below the old one and note that dependency. Building the code table from the name table, instead of listing the constants a second time, also means the two tables cannot drift apart.

The serialized form must not change, because saved sessions or caches may hold DataType values. Java's default serialVersionUID calculation leaves out private static fields and private methods. The new `_codeTable` field, `initCodes`, and `readResolve` are all private, so the computed UID stays what it is today and existing streams still read. I add no instance fields, and `type` and `stringValue` stay as they are, so the stream layout is unchanged. The only new imports are InvalidObjectException and ObjectStreamException from java.io.

Here are two concrete cases. Suppose a stream holds `type` 5 and `stringValue` "bigDecimal". Today reading it yields a fresh object: `getType()` is 5, `toString()` is "bigDecimal", and `== DataType.BIGDECIMAL` is false. With readResolve, the same stream yields DataType.BIGDECIMAL itself, so the identity test is true. Now suppose a stream holds `type` 2 and `stringValue` "long". Today that gives an object whose name says long and whose code says int. Under the new lines the name lookup finds LONG, the code lookup finds INT, and they differ. Reading fails with InvalidObjectException: "DataType code 2 does not match 'long'".

A stream with a null `stringValue`, which is possible with hand-built or truncated data, gets the "'null' is not a valid DataType" error. It does not trigger a NullPointerException from Hashtable.get, because the null case is tested before the lookup, just as valueOf does it.

Two comments become false and need mending. The class header says valueOf and enumerate answer every lookup from the one table, and deserialization now resolves through it too. The *_TYPE comment says no code checks for clashes, and now init-time code does. Nothing callers do changes: the constants, valueOf, enumerate, getType and toString behave exactly as before. The only new behaviour is on the deserialization path, plus the load-time failure if someone later gives two members the same code.

Tests should pin down the following. A round trip through ObjectOutputStream and ObjectInputStream returns the very same instance for each of the thirteen members. Iterating enumerate() and checking `==` after the round trip covers all of them in one loop. A stream whose `stringValue` is altered to an unknown name fails with InvalidObjectException. A stream whose `type` is altered to another member's code also fails with it. Crafting those bad streams probably needs a small helper that rewrites the fields of a serialized byte array. A reflection-based helper is another option.

@@ -1,11 +1,14 @@
 /*
  * Gives thirteen value kinds fixed instances with codes 0 through 12 and mostly camel-case names
  * such as "bigDecimal" and "dateNoTime". The constants are created in declaration order, and
- * init() then registers each one under its name. valueOf and enumerate answer every lookup from
- * that one table.
+ * init() then registers each one under its name. valueOf, enumerate and deserialization answer
+ * every lookup from that one table; deserialization also checks the code against a table keyed by
+ * getType().
  */
 package com.alvanex.union.persistence.schema.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -14,7 +17,7 @@
 implements Serializable {
     /**
      * The *_TYPE ints are compile-time constants, so callers can switch on getType(). Each code
-     * must stay unique within this class, because no code checks for clashes.
+     * must stay unique within this class; initCodes() rejects a clash when the class loads.
      */
     public static final int STRING_TYPE = 0;
     public static final DataType STRING = new DataType(STRING_TYPE, "string");
@@ -47,6 +50,11 @@
      * nulls, which Hashtable.put would reject with NullPointerException.
      */
     private static Hashtable _memberTable = DataType.init();
+    /**
+     * Keyed by getType(). This is declared after _memberTable because initCodes() builds it from
+     * that table, so both tables always hold the same members.
+     */
+    private static Hashtable _codeTable = DataType.initCodes();
     private int type = -1;
     private String stringValue = null;
 
@@ -67,6 +75,26 @@
         return this.type;
     }
 
+    /**
+     * Deserialization builds a fresh object, which would fail the == tests callers make against
+     * the constants. This swaps it for the registered instance, and rejects a stream whose name
+     * is unknown or whose code belongs to a different member.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        Object named = null;
+        if (this.stringValue != null) {
+            named = _memberTable.get(this.stringValue);
+        }
+        if (named == null) {
+            throw new InvalidObjectException("'" + this.stringValue + "' is not a valid " + "DataType");
+        }
+        Object coded = _codeTable.get(Integer.valueOf(this.type));
+        if (coded != named) {
+            throw new InvalidObjectException("DataType code " + this.type + " does not match '" + this.stringValue + "'");
+        }
+        return named;
+    }
+
     private static Hashtable init() {
         Hashtable<String, DataType> members = new Hashtable<String, DataType>();
         members.put("string", STRING);
@@ -83,6 +111,21 @@
         members.put("nullIndicator", NULLINDICATOR);
         members.put("valueIndicator", VALUEINDICATOR);
         return members;
+    }
+
+    private static Hashtable initCodes() {
+        Hashtable<Integer, DataType> codes = new Hashtable<Integer, DataType>();
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            DataType member = (DataType)members.nextElement();
+            Integer code = Integer.valueOf(member.type);
+            DataType clash = codes.get(code);
+            if (clash != null) {
+                throw new IllegalStateException("DataType code " + member.type + " is used by both '" + clash.stringValue + "' and '" + member.stringValue + "'");
+            }
+            codes.put(code, member);
+        }
+        return codes;
     }
 
     public String toString() {
